ComposeEffectInvoker decides whether its content must run separately for each kind. The cast, the flag test, the skip and the return are all written out twice, and only the first copy explains what the flags mean. Anyone who adjusts the skip rule has to remember both places, and a missed one would make one kind skip when the other runs. Rewrite the body so that this decision is stated and explained in a single place for every kind. What each kind emits, when it is skipped and what the call returns must stay exactly as they are.

The invoke method does two jobs at once. It decides whether the content has to run at all, and it picks what to emit according to kind. Today the switch on kind comes first, so the run-or-skip decision sits inside each branch: a cast to ComposerImpl, a call to shouldExecute with flags & 1 and (flags & 3) != 2, an else that calls skipToGroupEnd, and a return of Unit.INSTANCE. Those pieces are the same in case 0 and in default, and nothing in them depends on kind.

The cause of the awkwardness is therefore the nesting order. The flag expression is not obvious, and the comment that explains it stands only in case 0. A reader who lands in the default branch sees the bare expression with no hint of what it means. Worse, the two copies can drift apart: if someone adjusts the mask in one, the other kind silently keeps the old rule, and the result is content that either recomposes needlessly or stays stale.

I turn the nesting inside out. The cast and the shouldExecute check go ahead of the switch, the switch lives in the true arm, and a single else calls skipToGroupEnd. One return of Unit.INSTANCE at the end serves every path. The explanation of the flags moves up with the check, where it now covers every kind.

I considered a small helper that runs the check and skips the group when it fails, called from both branches. That removes the else arms but still leaves two call sites that each have to remember to use it. I also considered a private method per kind. That is reasonable if more kinds appear, but with two short bodies it only scatters the code, and moving the remembering calls about brings no benefit here. Checking first and then switching is the smallest shape in which a branch cannot forget the check.

Take flags of 2. At present, with kind 0, flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. With kind 1 the default branch computes the same pair and ends the same way. In the new form the pair is computed once, before kind is looked at, and the shared else does the skip. With flags of 3 the arguments are 1 and true in both forms, and if shouldExecute agrees, kind 0 goes on to EmitMessageIcon while any other kind goes on to remember its MutableStateHolder.

The one new trap is fall-through. The old case 0 ended in a return, so it could never run on into default. Now that the return sits below the switch, case 0 needs an explicit break; without it, kind 0 would emit the icon and then also run the default content in the same group. I give default a break as well, so the two branches read alike and a later reordering stays safe. Any value other than 0 still lands in default, just as it does now.

The order of composer calls matters, since remembered values are probably matched by position. That order does not move: shouldExecute is still the first call on the composer, and the statements inside each branch keep their sequence. I also leave the existing casts of the two arguments where they are and only hoist the further cast to ComposerImpl, which both branches perform before anything else anyway. The comment at the top of the file says that both branches skip the group, so I reword it to say that the check is shared and comes first.

A test should run kinds 0 and 1 against a recording composer, if ComposerImpl can be substituted, which still has to be checked. When shouldExecute answers false, each kind should produce exactly one skipToGroupEnd and no emission. When it answers true, there should be no skip, and kind 0 should emit only the message icon, which pins down the break. The arguments for flags 2 and 3 are worth asserting for both kinds, along with the Unit.INSTANCE result.

@@ -1,8 +1,9 @@
 /*
  * Composable body called with a Composer and change flags. Kind 0 remembers a Sorter2 callback for
  * the handler and emits EmitMessageIcon with it. Any other kind remembers a BackupConfig built
- * from the handler and a remembered state holder, and passes it to ContextProvider.provide. Both
- * branches skip the group when shouldExecute says the content need not run.
+ * from the handler and a remembered state holder, and passes it to ContextProvider.provide. The
+ * shouldExecute check is shared and comes first: when it says the content need not run, the group
+ * is skipped whatever the kind.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
         Object valuePolicy = Composer.Empty;
         Composer composer = (Composer) object;
         int flags = (Integer) object2;
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                // (flags & 3) != 2 is false only when the low two bits are exactly 2. For example,
-                // flags 2 gives false and flags 3 gives true. That value and bit 0 decide whether
-                // the body runs or skipToGroupEnd keeps the previous output.
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        // (flags & 3) != 2 is false only when the low two bits are exactly 2. For example,
+        // flags 2 gives false and flags 3 gives true. That value and bit 0 decide whether
+        // the body runs or skipToGroupEnd keeps the previous output. The rule is the same for
+        // every kind, so it is checked once, before the kind is looked at.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     boolean bl = composerImpl.changed(this.handler);
                     Object object3 = composerImpl.rememberedValue();
                     // The callback is rebuilt only when the handler changed or nothing is
@@ -42,16 +44,10 @@
                         composerImpl.updateRememberedValue(object3);
                     }
                     ComposeIcons.EmitMessageIcon((Function0) object3, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
 
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                default: {
                     MutableStateHolder mutableStateHolder = FlowFactory3.remember(composerImpl.consume(EffectStateKey.LOCAL), composerImpl);
                     // The non-short-circuit | makes both change checks run on every pass, even
                     // when the first already reports a change.
@@ -62,12 +58,13 @@
                         composerImpl.updateRememberedValue(object4);
                     }
                     ContextProvider.provide((Function0) object4, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
